The summary screen's ride-now path is only ever tested in English: the Korean locale is used solely for later rides. We want a case showing that a ride booked now on a Korean-language device still asks for today's fares and fills the cab cards. Also, the Korean tests change the JVM-wide default locale and never restore it, so it can leak into whichever tests run after them.

The helper open() builds the screen's intent with BookingDate formatted as "EEE d-MMM yyyy" in the default locale, while BookingTime is pinned to English. Two tests call Locale.setDefault(KOREAN) before open(): changingAddressAndDateReloadsFares and laterBookingShowsConfirmation. Both pass Booking_Constant 2, so only the later-ride path ever receives a Korean date string. The ride-now path, constant 1, is exercised only under whatever locale happens to be the default. So there is no check that the screen turns a Korean weekday and month name back into the yyyy-MM-dd fromdate it sends to getCityRideFares when the ride is for now.

The second issue is cleanup. The @After method unpaid only resets the PayU switch. Nothing puts the default locale back, so a test that runs after a Korean one inherits Korean. open() would then hand that test a Korean BookingDate, and any SimpleDateFormat a test builds without an explicit locale would follow the same default. The result then depends on test order, which JUnit does not guarantee. I want a separate @After that restores the locale the test started with. I capture it in an instance field initialised from Locale.getDefault(). JUnit constructs a fresh instance per test, so the field holds the locale from before the test body switched it. I prefer this to a hard-coded Locale.ENGLISH, which could differ from the machine's real default. I also keep it out of unpaid, whose name and comment are about the payment switch.

The new test sets KOREAN, calls open(1, 11, 12) and reads the last getCityRideFares body. Today's date formatted as yyyy-MM-dd must equal fromdate, as faresFillCabCardsWithInfoAndCoupon already asserts in the default locale. frmregion_id must be 11 and toregion_id 12, the sub-regions passed in. I also compare the sedan card's text with fareOf(6)'s basic_fare, so the fare reply demonstrably reaches the cards. All of this reuses open, last, fareOf and text exactly as the other tests do, and adds no imports.

For example, with an English default the intent carries a date such as "Mon 3-Jun 2024" and the request should carry "2024-06-03". Under KOREAN the same day is formatted with Korean weekday and month names, and the request must still carry "2024-06-03". The expected value uses the default-locale yyyy-MM-dd formatter, which yields ASCII digits under Korean, so it matches the first test's expectation.

One edge case is midnight. Like the existing date checks, this test compares against new Date() taken after open(), so a run straddling midnight could differ. I accept the same exposure the file already has. The comment in open() saying the Korean tests change the default locale stays true. They still do, and the restore only limits the change to the test that made it.

@@ -94,6 +94,16 @@
         AppPreferences.saveData(app, "userName", "Rahul Deshmukh");
         AppPreferences.saveData(app, "userEmail", "rahul.d@example.com");
         AppPreferences.saveData(app, "userNumber", "9876500002");
+    }
+
+    /** Taken when JUnit builds the test instance, so before any test switches the default locale. */
+    private final java.util.Locale locale = java.util.Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // The Korean-locale tests change the JVM-wide default, which would otherwise decide how
+        // open() formats BookingDate and how date checks parse it in every test after them.
+        java.util.Locale.setDefault(locale);
     }
 
     @After
@@ -278,6 +288,20 @@
     }
 
     @Test
+    public void rideNowUnderKoreanLocaleStillSendsTodaysDate() {
+        java.util.Locale.setDefault(java.util.Locale.KOREAN);      // the device language the later-ride tests use
+        // open() formats BookingDate in the default locale, so the screen is handed Korean day and
+        // month names and must still send today's date as yyyy-MM-dd with both sub-regions.
+        Activity_BookingSummary a = open(1, 11, 12);
+        JsonObject sent = last("getCityRideFares");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("fromdate").getAsString());
+        assertEquals(11, sent.get("frmregion_id").getAsInt());
+        assertEquals(12, sent.get("toregion_id").getAsInt());
+        // The fare reply must reach the cab cards just as it does in the default locale.
+        assertEquals(fareOf(6).get("basic_fare").getAsString(), text(a, R.id.sedan_price));
+    }
+
+    @Test
     public void routeOutsideOneRegionOpensOutstation() {
         // Sub-regions 11 and 21 do not form a daily route: the screen passes the addresses and
         // regions on to the outstation screen and finishes itself.
